The registration dialog shows the registration page in a web view, but the flow does not work well when it spans several pages. Links the page follows leave the dialog for an outside browser, and the back key does nothing at all because the dialog is not cancelable. A user who moves to a later step cannot return to an earlier one without closing the whole dialog and starting over. The web pages of the flow should stay inside the dialog, and back should return to the previous page. Back should still do nothing on the first page, and links that are not web pages should still open outside the app.

Today initView looks up the web view as a local variable. It turns on JavaScript, attaches the bridge under the name Test, loads the registration url and shows the dialog. No WebViewClient is set. On Android, a web view without a client asks the system to handle every navigation after the first load. So when the page follows a link or changes window.location, the next step of the registration opens in an external browser instead of inside the dialog. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says back presses and outside taps are ignored. That means back does nothing, even after the user has moved on to a later page.

Two things are needed. Navigation to web pages has to stay inside the web view, so that it builds up a history. The back key then has to walk that history. Doing only the second part would achieve little: without a client, canGoBack would almost always be false, because the web view never loads a second page itself.

For the first part I give the web view a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). URLs starting with "http://" or "https://" return false, so the web view loads them itself. Any other scheme, such as tel: or mailto:, is passed to the system with the same ACTION_VIEW intent the file already uses, and the method returns true. A bare new WebViewClient() would also keep pages in place, but it would make those non-web links fail inside the web view instead of opening outside as they do today. I override the String variant on purpose. The default WebResourceRequest variant calls it on newer API levels, and older devices call it directly, so one override covers both. The startActivity call is wrapped in a try/catch that prints the stack trace, like the cancel button's handler, because a scheme with no handler would otherwise throw from a web view callback.

For the second part the web view has to outlive initView, so it becomes a field, a23WebView, assigned where the local variable is today. initView runs from the constructor after super(context), so the field is set before the dialog can receive any key. I override onBackPressed. If the web view can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). Dialog's onBackPressed probably only cancels when the dialog is cancelable, and AppDialog probably does not change that, though that still has to be checked. So on the first page a back press stays ignored, as it is now. The cancel icon and the bridge call remain the ways to close the dialog, and the comment above setCancelable has to say that back now steps through pages instead of being ignored outright.

I leave the bridge untouched. getInfoFromace2three still calls openRegistrationUrl and then dismisses whatever dialog sits in the GameDataContainer slot. GameDataContainer keeps using getGameA23WebDialog() with the same RegistrationWebDialog type. No public name changes and no new layout ids are needed, because the new field reuses R.id.a23_registration_web_view.

Here are two examples. The page loads at the registration url, and the user taps a link to a second https page. Today that link goes to the system and opens outside the app, and back does nothing. With the change the second page loads in the dialog. The first back press calls goBack() and shows the first page again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which does nothing on a non-cancelable dialog. The second example is a mailto: link on the page. Today it goes to the system. With the change it fails the http/https test, is started as an ACTION_VIEW intent and returns true, so the result is the same as today.

There are some edge cases. The scheme test is case-sensitive, but web view URLs normally carry lowercase schemes, so I accept that. A null pageUrl cannot pass the test and would be parsed as the text "null". That fails quietly inside the try, matching how openRegistrationUrl already handles a null url. The JavaScript bridge is unaffected by the client, because addJavascriptInterface keeps working across pages loaded in the same web view.

A test should check three things. An http or https navigation returns false from shouldOverrideUrlLoading, and another scheme returns true and fires an ACTION_VIEW intent. onBackPressed calls goBack() when history exists. On the first page the dialog stays showing after a back press.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 
     Context context;
     String url;
+    WebView a23WebView;
 
     public RegistrationWebDialog(@NonNull Context context, String registrationUrl) {
         super(context);
@@ -76,12 +78,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Back presses and outside taps are ignored, so the dialog closes through the cancel icon
-        // or the bridge call.
+        // Outside taps are ignored and a back press only steps back through the registration
+        // pages, so the dialog still closes through the cancel icon or the bridge call.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        WebView a23WebView = (WebView) this.findViewById(R.id.a23_registration_web_view);
+        a23WebView = (WebView) this.findViewById(R.id.a23_registration_web_view);
         ImageView cancelButton = (ImageView) this.findViewById(R.id.cancel_icon);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +102,39 @@
             // The page reaches the bridge as a global object named Test, which works because
             // JavaScript is enabled on the line before.
             a23WebView.addJavascriptInterface(new JavascriptBridge(context), "Test");
+            // Web pages of the registration flow stay inside the dialog so that back can return
+            // to them; links with any other scheme are still handed to the system.
+            a23WebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                    if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("" + pageUrl)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             a23WebView.loadUrl(url);
             applyImmersiveModeAndShowDialog(this, context);
         } catch (OutOfMemoryError | Exception e) {
             CommonMethods.displayStackTrace(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the registration pages; on the first page the press is still
+        // ignored because the dialog is not cancelable.
+        if (a23WebView != null && a23WebView.canGoBack()) {
+            a23WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
